GUID lists bound as array query parameters only work when each element already prints as its GUID. An element held in binary form, as a 16-byte array, reaches the statement as Java's default array text, which is not the GUID and raises no error. Binary GUID elements should be bound as the ordinary hyphenated GUID text, reading the most significant byte first, so that they give the same text as an equal java.util.UUID. A byte array of any other length should fail with a DLException stating its length. Strings, other element types, null elements and padding must keep their present binding.

The setter has one job: turn a list element into the text that goes into a statement slot. At present setElementValue does that with a single distinction. A null element is bound as '#', and anything else is bound through toString. The comment there says as much: the type of the element is not checked. That is fine for a String, and also for a java.util.UUID, whose toString is the hyphenated GUID. It goes wrong for a type whose toString says nothing about its content.

The important case of that kind is a byte array. Sixteen bytes are the natural binary form of a GUID, and a driver can hand a binary column back that way. Take the bytes 01 23 45 67 89 AB CD EF followed by the same eight again. Today the element is bound as something like "[B@1b6d3586", that is, the array type tag and a hash code. The hash differs from one array object to the next, so the text cannot be relied on even for equal GUIDs. Nothing throws, because setString accepts any string. The query most likely just finds no match for that element, which is harder to trace than an error.

With the conversion in place, the same sixteen bytes are bound as "01234567-89ab-cdef-0123-456789abcdef". I read them as two big-endian longs through a ByteBuffer, whose default order is big-endian, and give them to the UUID constructor. The high half is the first getLong and the low half the second; Java evaluates constructor arguments left to right, so doing both reads in one expression is safe. Using UUID to produce the text also settles its form: a binary GUID comes out exactly as an equal UUID element does already, in lower case and with the usual hyphens.

The byte order is a real decision. Some databases store the first groups of a GUID with their bytes swapped, and the setter has no way of telling from an array which order was used. Most significant byte first is the standard order, and it is the one that makes a byte array and an equal java.util.UUID agree. I state it in the class comment so that a caller with swapped bytes knows to reorder them first. Whether any data source in this program delivers the swapped form still has to be checked.

An array that is not sixteen bytes long is not a GUID, and I want that to fail instead of being padded, cut or passed to toString. ByteBuffer would throw its own underflow exception for a short array and silently ignore the tail of a long one, so an explicit length check is needed. It raises a DLException with the code 4 that this class already uses for binding failures, with a message that gives the actual and the expected length. An eight-byte array, for instance, gives "GUID element has 8 bytes instead of 16". This is a visible difference, since such an array is accepted today, but what gets bound for it now is meaningless text.

The DLException constructor used here takes a code, a message and a cause. I pass an IllegalArgumentException with the same message as the cause, so I can keep to the form of the constructor that the class already calls. The conversion runs inside the try block of setElementValue, whose catch handles only SQLException. DLException is probably not a kind of SQLException, in which case the length error leaves the method untouched and is not wrapped a second time.

I could add one more branch to the if and else in setElementValue, but that would leave three separate setString calls, each deciding on its own text. A single private conversion method reads better: it takes the element and returns the text, and the public method binds the result once. All rules about element types then sit together, and a test that captures the bound string covers them all through the public method.

The '#' text is the other thing worth gathering. It stands as a literal in both public methods, and the comment in setNullValue warns that the two must change together. Since the conversion method now has to return it for null, I give it a name and use that name in both places. The warning is then no longer true as written, so the comment changes to say that both use the same marker. The bound value itself stays '#', and null elements and padding remain indistinguishable in the statement, just as now.

Strings deserve particular care. It would be tempting to normalise them too, to one letter case or to the hyphenated form, but I leave them alone. A string such as "ABC" or an upper-case GUID is bound character for character today, and existing queries may depend on the case stored in their tables. Other types keep their toString as well. AArisNodeDef creates the setter with the no-argument constructor, and that keeps working because I add no constructor and no state, only constants.

A test should use a PreparedStatement stand-in that records the index and text given to setString. It should pin the sixteen-byte example above, and check that an equal UUID gives the same text. It should include bytes with the high bit set in both halves, since sign handling is where hand-made conversions tend to slip. Arrays of 0, 15 and 17 bytes should each raise a DLException and bind nothing. Finally, an upper-case string should arrive unchanged, and a null element and setNullValue should both bind '#'.

@@ -3,8 +3,10 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.logic.jdbcbased.qpleng.IArrayElementSQLParamSetter;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.UUID;
 
 /**
  * Class which provides functionality to set a GUID-array-element query 
@@ -21,6 +23,8 @@
  * <p>
  * The conversion describes the following:
  * <li><code>GUID-String -> String</code>
+ * <li><code>byte[16]    -> String</code> (hyphenated GUID text, the bytes are 
+ *     read with the most significant byte first)
  * <li>NULL-value       -> '#'
  * 
  * @see com.quadetro.dl.logic.jdbcbased.qpleng.IArrayElementSQLParamSetter
@@ -28,13 +32,21 @@
  */
 public class AGUIDArrayElementSQLParamSetter implements IArrayElementSQLParamSetter
 {
+    /** Marker which is setted for a NULL element and for a padding slot. */
+    private static final String NULL_ELEMENT = "#";
+
+    /** Number of bytes of a GUID in binary form. */
+    private static final int GUID_BYTE_LENGTH = 16;
+
     /**
      * Set a GUID element value of an ArrayList in a SQL PreparedStatement object.
      * <p>
      * Multiple values of an XyList or XyOverride parameter are setted separately
      * one by one.
      * <p>
-     * An element with a GUID value is setted as a String.
+     * An element with a GUID value is setted as a String. A GUID in binary form
+     * (a byte array) is converted to its hyphenated text before. A byte array 
+     * which does not have the length of a GUID leads to a DLException.
      * <p>
      * NULL-Values are setted as '#'.
      *
@@ -48,19 +60,9 @@
     {
         try 
         {
-            // Any non-null element is bound through toString, so its type is not checked here. A
-            // null element gets the same '#' string as padding, so the two cannot be told apart in
+            // A null element gets the same marker as padding, so the two cannot be told apart in
             // the statement.
-            if (elementValue != null) 
-            {
-                // set GUID string value as String
-                preparedStatement.setString(nPsIndex, elementValue.toString());                  
-            }
-            else 
-            {
-                // handling of empty list parameter
-                preparedStatement.setString(nPsIndex, "#");                
-            }
+            preparedStatement.setString(nPsIndex, toSQLString(elementValue));
         }
         catch (SQLException ex) 
         {
@@ -80,16 +82,45 @@
     public void setNullValue(PreparedStatement preparedStatement, int nPsIndex)
                                                                 throws DLException
     {
-        // Padding slots are bound as the string '#' rather than SQL NULL. This matches how
-        // setElementValue binds null elements, so both must change together.
+        // Padding slots are bound as a marker string rather than SQL NULL. setElementValue
+        // binds null elements with the same marker.
         try 
         {
             // handling of empty list parameter
-            preparedStatement.setString(nPsIndex, "#");                
+            preparedStatement.setString(nPsIndex, NULL_ELEMENT);
         }
         catch (SQLException ex) 
         {
             throw new DLException(4, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Convert an element value to the text to set in the PreparedStatement.
+     *
+     * @param elementValue  the element value to convert, can be NULL
+     * @return              the text to set for the element
+     */
+    private String toSQLString(Object elementValue) throws DLException
+    {
+        if (elementValue == null)
+        {
+            return NULL_ELEMENT;
+        }
+        if (!(elementValue instanceof byte[]))
+        {
+            // GUID strings and all other types are setted unchanged
+            return elementValue.toString();
+        }
+
+        byte[] guidBytes = (byte[]) elementValue;
+        if (guidBytes.length != GUID_BYTE_LENGTH)
+        {
+            String message = "GUID element has " + guidBytes.length
+                             + " bytes instead of " + GUID_BYTE_LENGTH;
+            throw new DLException(4, message, new IllegalArgumentException(message));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(guidBytes);
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
+    }
 }
